The cache loader only reports on a request once the worker thread gets to it. If the service is stopped while loads are still queued behind the current one, those requests vanish without any broadcast, so whoever asked for them waits forever. There is also no way to withdraw a queued load that is no longer wanted, such as a file that is about to be replaced, short of stopping the whole service. Every request should get exactly one answer. Callers should be able to cancel the loads for one file, and each cancelled request should be answered with CANCELLED.

The loader is an IntentService. Each start intent goes onto the worker's queue and is later handed to onHandleIntent. That method resolves the file, reads it with AudioCacheMap.read and, unless the volatile stopped flag has been set by onDestroy in the meantime, registers the map with AudioCacheService.putCache. Every outcome is reported by broadcast. The only cancellation path is the stopped check after the read, and it covers only the single request that is running when the service is destroyed.

The gap is in what happens to everything behind that request. When onDestroy runs, super.onDestroy quits the worker's looper, and any start intents still waiting in its queue are simply thrown away. Take a request for "b.json" that is loading while a request for "a.json" with the merge flag set waits behind it, and someone stops the service. Today "b.json" finishes its read, sees stopped, and broadcasts CANCELLED with filename "b.json". Nothing is ever sent for "a.json". A receiver that keeps state per file name, or that was going to merge and delete on LOADED, never learns that the request is dead.

To answer queued requests I need to know which ones are queued, and the IntentService queue is private. So I record each request myself in onStartCommand, which runs on the main thread for every start, before handing it to super.onStartCommand so the normal queueing and stopSelf bookkeeping are untouched. The record is a plain list of the Intent objects, guarded by its own monitor. IntentService passes the very same Intent object through to onHandleIntent, and Intent does not override equals, so removal by identity is exact even when two requests carry the same file name.

The key choice is treating removal from that list as a claim. When the worker starts on a request, it first tries to remove it from pending. If the removal fails, someone else already took it out and already broadcast CANCELLED for it, so the worker returns silently. When a cancellation runs, it removes the matching requests under the same lock and broadcasts CANCELLED for each one it took. Whichever side removes the intent owns the answer, so the race where the worker has dequeued a message but not yet started it cannot produce two broadcasts, and no request can get none.

For explicit cancellation I add a cancel action that callers send as an ordinary start intent with the file name in the existing filename extra. A separate bound interface or a static method would be more machinery than the file has. I considered handling the cancel intent purely in onStartCommand and not passing it to super, but then the service would have a start id that never reaches stopSelf. The worker's own stopSelf(startId) calls use lower ids, so the service would stay running after the last load. So the cancel intent still goes through super.onStartCommand and reaches onHandleIntent, which ignores it next to the existing null check. The real work happens right away on the main thread, so a cancel does not wait behind the loads it is meant to stop.

A cancel also has to reach a load that is already reading. For that the worker records the intent it is handling as current, with a currentCancelled flag, both under the pending lock. The cancellation sets the flag when current's file name matches. The check after the slow read becomes stopped or the flag, and it broadcasts CANCELLED exactly as the stopped path does now. A map that finished reading after its cancel is therefore never registered. The current field is cleared in a finally block so an exception cannot leave a stale match behind.

To keep the claiming and the clean-up in one place without re-indenting the whole loading body inside a try, I split onHandleIntent. It now does the filtering, the claim and the try/finally. The existing body becomes a private load method taking the intent. That body keeps its flow: the file-not-found check, the read with AudioCacheService.defaultCacheSize(), putCache, and the ERROR path for IOException and JSONException.

onDestroy sets stopped first, as now, and then cancels everything still pending before calling super.onDestroy. The broadcast manager is still valid at that point because it was set in onCreate. Cancelling all requests and cancelling one file share a helper that takes a file name and an all flag. It collects the dropped intents under the lock and broadcasts after releasing it, so no broadcast is sent while holding the monitor the worker also needs. Each CANCELLED broadcast echoes the request's own filename and merge flag, with false when the flag is missing, just as onHandleIntent reads it.

File names are compared with TextUtils.equals, which treats two nulls as equal. A cancel with no filename extra therefore matches only requests that also had none. A cancel for a file with nothing queued and nothing running does nothing and sends nothing, which seems right: there is no request to answer. The cancel intent itself never gets a broadcast of its own.

Under the new lines, the example above gives CANCELLED for "a.json" with the merge flag true, sent from onDestroy, and CANCELLED for "b.json" once its read returns. If instead a caller sends a cancel for "a.json" while "b.json" is still loading, "a.json" is answered with CANCELLED at once, "b.json" goes on to LOADED, and when the worker later dequeues "a.json" its claim fails and it returns without a second broadcast.

The class comment and the header comment both describe CANCELLED as only the destroyed case, so both need to cover queued requests and the cancel action. The comment on the post-read check needs the same extension. The launching intent in AudioCacheService is unaffected: it still gets queued, claimed and loaded as before.

A test should check that every start intent gets exactly one broadcast when the service is destroyed with several queued. It should check that a cancel for one name answers only that name's queued requests with their original merge flags, and that a load cancelled mid-read ends in CANCELLED and leaves no map registered for that name.

@@ -3,24 +3,31 @@
  * worker reads it with AudioCacheMap.read at the default size, registers it with
  * AudioCacheService.putCache, and reports the outcome in a local broadcast. Requests are handled
  * one at a time, in order, on one worker thread. The stopped flag, set when the service is
- * destroyed, lets a load that finishes after that be dropped instead of registered.
+ * destroyed, lets a load that finishes after that be dropped instead of registered. Requests still
+ * queued when the service is destroyed, or named by a cancel request, are answered with CANCELLED
+ * so every request gets exactly one broadcast.
  */
 package com.valtavio.SuzeOrmanFreeApp;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads the cache map saved in the app's file FILENAME on its worker thread, registers it with
  * AudioCacheService.putCache under that name and broadcasts LOADED; FILE_NOT_FOUND when there is
  * no such file, ERROR when it can't be read, CANCELLED when the service is stopped before the
- * load is done. Every broadcast carries FILENAME and MERGE_AND_DELETE as the request had them.
+ * load is done or the load is cancelled with ACTION_CANCEL for that FILENAME. Every broadcast
+ * carries FILENAME and MERGE_AND_DELETE as the request had them.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,6 +42,11 @@
     static final String BROADCAST_ERROR = PREFIX + "AudioCacheLoader.broadcast.ERROR";
 
     /**
+     * Start action that cancels the queued and running loads of the file named in EXTRA_FILENAME.
+     */
+    static final String ACTION_CANCEL = PREFIX + "AudioCacheLoader.action.CANCEL";
+
+    /**
      * Same value as AudioCacheSaver's EXTRA_FILENAME, so one receiver can read the file name from
      * either service's broadcasts.
      */
@@ -50,6 +62,14 @@
      * Set by onDestroy on the main thread, read by the worker thread.
      */
     private volatile boolean stopped;
+
+    /**
+     * Load requests queued but not yet claimed by the worker. Also the lock for current and
+     * currentCancelled.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+    private Intent current;
+    private boolean currentCancelled;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -64,15 +84,52 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        // The worker's looper quits in super.onDestroy, so requests still queued would never run.
+        cancelPending(null, true);
         super.onDestroy();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelPending(intent.getStringExtra(EXTRA_FILENAME), false);
+            } else {
+                synchronized (pending) {
+                    pending.add(intent);
+                }
+            }
+        }
+        // Cancel requests are queued too, so the service still stops itself when the queue empties.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is skipped with no broadcast.
-        if (intent == null) {
+        // A null intent is skipped with no broadcast, and a cancel request has already done its
+        // work in onStartCommand.
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        // Claiming the request takes it out of pending. If it is not there any more, it was
+        // cancelled and its CANCELLED broadcast has already gone out.
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
+            current = intent;
+            currentCancelled = false;
+        }
+        try {
+            load(intent);
+        } finally {
+            synchronized (pending) {
+                current = null;
+            }
+        }
+    }
+
+    private void load(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A missing extra means false. The flag is not used here; it is only echoed back so the
         // receiver knows what to do with the loaded map.
@@ -87,9 +144,9 @@
             // The size comes from the default, not from the file, so every loaded map gets the
             // same limit.
             AudioCacheMap map = AudioCacheMap.read(file, AudioCacheService.defaultCacheSize());
-            // Checked after the slow read, so a map read while the service was being destroyed is
-            // not registered.
-            if (stopped) {
+            // Checked after the slow read, so a map read while the service was being destroyed, or
+            // while its request was being cancelled, is not registered.
+            if (stopped || isCurrentCancelled()) {
                 broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
                 return;
             }
@@ -97,6 +154,38 @@
             broadcast(BROADCAST_LOADED, filename, mergeAndDelete);
         } catch (IOException | JSONException e) {
             broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+        }
+    }
+
+    /**
+     * Takes the queued requests for filename, or all of them when all is true, out of pending and
+     * broadcasts CANCELLED for each; a matching load already running is marked to be dropped.
+     */
+    private void cancelPending(String filename, boolean all) {
+        List<Intent> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Intent> it = pending.iterator();
+            while (it.hasNext()) {
+                Intent request = it.next();
+                if (all || TextUtils.equals(filename, request.getStringExtra(EXTRA_FILENAME))) {
+                    it.remove();
+                    dropped.add(request);
+                }
+            }
+            if (current != null
+                    && (all || TextUtils.equals(filename, current.getStringExtra(EXTRA_FILENAME)))) {
+                currentCancelled = true;
+            }
+        }
+        for (Intent request : dropped) {
+            broadcast(BROADCAST_CANCELLED, request.getStringExtra(EXTRA_FILENAME),
+                    request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        }
+    }
+
+    private boolean isCurrentCancelled() {
+        synchronized (pending) {
+            return currentCancelled;
         }
     }
 
